Saving a resource gives the admin client no answer at all. The save action writes nothing back, so the page cannot tell a save from a request that was quietly dropped or that failed. Several such cases exist today: an id that matches no resource, a parent id that matches nothing (the resource silently becomes top-level), or a new resource with no name. A non-numeric id, an unknown type, or an admin with no system chosen instead fails with an error page. Saving should answer with a small JSON result that says whether it worked, and why not if it did not.

Today `saveResource` is a void action that never touches the response. In the update branch it parses the id with `Integer.valueOf`, looks the resource up, and only calls `update` when `re != null`. In the add branch it resolves the system id, optionally looks up a parent, builds the `Resource` with `ResourceType.buildFromName(type)` inline in the constructor call, sets the company id from `systemId.toString()` and calls `add`. Whatever happens, the client gets an empty body. The only way it learns of failure is when an exception escapes and the container answers with an error.

That gives two kinds of bad outcome. Some requests are swallowed: an unknown id in the update branch does nothing, and a `parentid` that names no resource leaves `parentRe` as null, so the new resource is quietly created at the top level. That is not what the user asked for. Other requests blow up with no useful message. `Integer.valueOf("abc")` throws `NumberFormatException`. `buildFromName` with a bad or missing type throws, as the comment in the JSON listing method already notes. And if the user has the system admin role but the session holds no "systemId", `systemId.toString()` throws a NullPointerException. A request with no name at all passes every check and creates a resource with a null name.

The sibling method `listAllResourcesByType` already writes a JSON body straight to the response and returns void, with `setCharacterEncoding("utf-8")` and an `IOException` caught and printed. That is the established way this action talks to its script client, so I use the same channel for save. The answer is a small object: `{"success":true,"id":"..."}` when the resource is stored, or `{"success":false,"message":"..."}` when the request cannot be honoured. The keys are quoted, which is valid JSON. The client is probably an Ext-style form, so a `success` flag is what it is most likely to check.

I do not want the write logic in two places, so I lift the try/catch body of `listAllResourcesByType` into a private `writeJson(String)` and call it from both the listing and the save path. The listing output does not change. It used to pass the `StringBuffer` to `println`, which goes through `String.valueOf`, and now it passes `jsonString.toString()`, which prints the same characters. I leave its `{total:0, root:[` text exactly as it is, since a client already parses it.

For the save outcome I add two more private helpers: `writeSaveSuccess(Resource)` and `writeSaveFailure(String)`. The failure message passes through `StringEscapeUtils.escapeJson`, which the file already imports and uses. That matters because some messages echo request values back, such as a bad id or an unknown type name, and a quote or backslash in those must not break the JSON. The success body carries the resource id. For an update that is the id that was looked up. For an add it is whatever `getId()` returns after `resourceService.add`, which the persistence layer probably fills in. If it did not, the value would read "null" and the client would still see `success:true`.

Number parsing goes through a small `parseId` helper that returns null on `NumberFormatException` instead of throwing. I use it for both `id` and `parentid`, so both branches report a bad number the same way. I keep `Integer.valueOf` as the parser, so anything that parsed before still parses to the same value.

In the update branch the behaviour stays the same where it worked: only the description is changed, and `update` is called on the loaded entity. The difference is that a non-numeric id now gets "Invalid resource id: …" and a missing resource gets "No resource with id N exists." Both used to be an exception or silence. Take `id=42` with no resource 42: today the request returns an empty body and nothing changes. Afterwards the body is `{"success":false,"message":"No resource with id 42 exists."}`, and still nothing changes. With `id=7` where resource 7 exists and `description=Reports`, the description is updated as before and the body is `{"success":true,"id":"7"}`.

In the add branch the checks run before anything is written. First comes the name: null or blank after trimming is refused. This is slightly stricter than today, where a whitespace-only name was accepted, but a resource with a blank name is of no use in the list page. Then comes the system id: if it resolves to null, which happens when an admin has not picked a system, the request is refused instead of hitting `systemId.toString()`. The non-admin path uses `AuthenticationUtil.getCompanyId()`, and I leave that call alone; the guard covers both sources.

Next comes the type. I move `buildFromName` out of the constructor call into its own statement inside a try that catches `RuntimeException`. I do not know the exact exception type `buildFromName` throws for an unknown name; it is probably an `IllegalArgumentException` or similar unchecked exception. Catching `RuntimeException` around that single call keeps the catch narrow in scope, even though it is broad in type. Nothing else runs inside that try, so an unrelated failure cannot be misreported as a bad type.

The parent comes last. An empty or absent `parentid` still means a top-level resource with a null parent, and the comment keeps saying so. A `parentid` that is not a number, or that names no resource, is now refused with a message instead of silently dropping the parent. For example, posting `name=Audit`, `type` set to a valid name, and `parentid=999` where 999 does not exist: today this creates "Audit" at the top level and returns nothing. Afterwards nothing is created and the body is `{"success":false,"message":"No parent resource with id 999 exists."}`.

Because all validation happens before `new Resource(...)` and `add`, a refused request writes nothing to the store. Every early exit writes exactly one JSON body and returns, so there is never a second `println` on the same response. The order of the checks (name, system, type, parent) only decides which message wins when several things are wrong. Only the parent check touches the service, and it is a read, so the order has no side effects.

The comments need to follow. The comment above the update branch says an unmatched id "is silently ignored", which is no longer true, so I rewrite it. The parent comment gains the clause about refusing unknown parents. The method Javadoc describes the two response shapes. The class header mentions that saving answers with a JSON outcome. `deleteResource` and the three list methods keep their current behaviour, and the public signatures stay as they are. `saveResource` is still a public void method with no arguments, so the Struts mapping keeps working.

A test should drive `saveResource` with a mocked request, response writer and `ResourceService`. It should pin down several cases: an existing id updates only the description and writes success with that id; an unknown id writes failure without calling `update`; a non-numeric id writes failure without touching the service; a blank name and a null admin system id each write failure without calling `add`; an unknown type is refused; an unknown parent id is refused without calling `add`; an empty parent id still adds a resource with a null parent. One more case should check that a type name containing a quote comes back escaped. A separate check on `listAllResourcesByType` should confirm that its output is unchanged after moving to the shared writer.

@@ -1,6 +1,7 @@
 /*
  * Serves resource administration for a Struts 2 web admin: paged listing, filtered search, a JSON
- * list by type, saving and deleting. Struts injects the request and response through the aware
+ * list by type, saving and deleting. Saving answers with a small JSON object that tells the
+ * client whether it succeeded and, if not, why. Struts injects the request and response through the aware
  * interfaces, and the resource service comes in through a setter, so all three must be set before
  * an action method runs. The listing methods resolve a system id the same way: the company id, or
  * the session's "systemId" when the user has the system admin role. They then count matches, set
@@ -83,16 +84,15 @@
 		if (lst.size() > 0)
 			jsonString.deleteCharAt(jsonString.length() - 1);
 		jsonString.append("]}");
-		try {
-			response.setCharacterEncoding("utf-8");
-			response.getWriter().println(jsonString);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeJson(jsonString.toString());
 	}
 
 	/**
 	 * 保存或修改资源
+	 * <p>
+	 * Answers with {"success":true,"id":"..."} when the resource is saved, or with
+	 * {"success":false,"message":"..."} when the request cannot be honoured, so the client can
+	 * tell the outcome instead of guessing from an empty response.
 	 */
 	public void saveResource() {
 		String idStr = request.getParameter("id");
@@ -100,32 +100,65 @@
 		String parentIdStr = request.getParameter("parentid");
 		String description = request.getParameter("description");
 		String type = request.getParameter("type");
-		// With an id, only the description is updated, and an id that matches no resource is
-		// silently ignored; without one, a new resource is created under the chosen system id.
+		// With an id, only the description is updated; an id that is not a number or matches no
+		// resource is reported back as a failure. Without one, a new resource is created under the
+		// chosen system id once its name, system, type and parent have been checked.
 		if (idStr != null && !idStr.equals("")) {
-			Integer id = Integer.valueOf(idStr);
+			Integer id = parseId(idStr);
+			if (id == null) {
+				writeSaveFailure("Invalid resource id: " + idStr);
+				return;
+			}
 			// 根据id在系统中查找资源
 			Resource re = resourceService.getResourceById(id);
-			if (re != null) {
-				re.setDescription(description);
-				resourceService.update(re);
-			}
+			if (re == null) {
+				writeSaveFailure("No resource with id " + id + " exists.");
+				return;
+			}
+			re.setDescription(description);
+			resourceService.update(re);
+			writeSaveSuccess(re);
 		} else {// add
+			if (name == null || name.trim().equals("")) {
+				writeSaveFailure("A resource name is required.");
+				return;
+			}
 			HttpSession session = request.getSession();
 			String systemId = AuthenticationUtil.getCompanyId();
 			if (AuthenticationUtil.hasSystemRoleAdmin())// 如果登录用户有超级管理员权限，就使用指派的系统id
 				systemId = (String) session.getAttribute("systemId");
-					
+			if (systemId == null) {
+				writeSaveFailure("No system is selected for the new resource.");
+				return;
+			}
+
+			ResourceType resourceType;
+			try {
+				resourceType = ResourceType.buildFromName(type);
+			} catch (RuntimeException e) {
+				writeSaveFailure("Unknown resource type: " + type);
+				return;
+			}
+
 			Resource parentRe = null;
 			// A parent is optional; an empty parentid creates a top-level resource with a null
-			// parent.
+			// parent, but a parentid that names no resource is refused.
 			if (parentIdStr != null && !parentIdStr.equals("")) {
-				parentRe = resourceService.getResourceById(Integer
-						.valueOf(parentIdStr));
-			}
-			Resource re = new Resource(name,ResourceType.buildFromName(type), parentRe, description);
+				Integer parentId = parseId(parentIdStr);
+				if (parentId == null) {
+					writeSaveFailure("Invalid parent resource id: " + parentIdStr);
+					return;
+				}
+				parentRe = resourceService.getResourceById(parentId);
+				if (parentRe == null) {
+					writeSaveFailure("No parent resource with id " + parentId + " exists.");
+					return;
+				}
+			}
+			Resource re = new Resource(name, resourceType, parentRe, description);
 			re.setCompanyId(systemId.toString());
 			resourceService.add(re);
+			writeSaveSuccess(re);
 		}
 
 	}
@@ -160,6 +193,32 @@
 		request.setAttribute("resourcelist", lst);
 		return "listAllResource";
 	}
+	private Integer parseId(String idStr) {
+		try {
+			return Integer.valueOf(idStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void writeSaveSuccess(Resource re) {
+		writeJson("{\"success\":true,\"id\":\"" + re.getId() + "\"}");
+	}
+
+	private void writeSaveFailure(String message) {
+		writeJson("{\"success\":false,\"message\":\""
+				+ StringEscapeUtils.escapeJson(message) + "\"}");
+	}
+
+	private void writeJson(String json) {
+		try {
+			response.setCharacterEncoding("utf-8");
+			response.getWriter().println(json);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setResourceService(ResourceService resourceService) {
 		this.resourceService = resourceService;
 	}
